The push-message bar on the scheduling screen appears as soon as the message switch is on, even when there is nothing to read. An empty answer leaves it blank or showing the previous message, and a missing excavator number or tip is printed as the word "null".

The bar should be visible only while it holds a real message. A missing excavator number should simply be left out, and a newest message without a tip should count as no message. An answer that arrives after the switch has gone off should neither change the bar nor start the countdown.

The visibility of llMsg depends only on the switch status at the moment. A status of 0 sets it to GONE, and any other status sets it to VISIBLE and then calls getScheduleMessage(). The message observer fills tvMsg and starts the countdown, but it never touches the visibility. So the bar is shown before anyone knows whether there is a message, and nothing takes that decision back later.

The clearest consequence is an answer with no records. The observer checks list.isNotEmpty() and does nothing when the check fails. If the screen has just opened, the user gets a bar with no message in it. If an earlier answer put a message there, that message stays on screen although the server now says there is none. A failed request probably ends the same way, because the bar is already visible and the message observer is then presumably not called.

The second problem is the text itself. It is built as list[0].excavatorNo+"  "+list[0].appTipMsg, and Kotlin string concatenation turns a null into the word "null". A record with a null excavatorNo and the appTipMsg "Loading point moved" is displayed as "null  Loading point moved". A record with excavatorNo "EX-07" and a null tip becomes "EX-07  null". These beans are probably filled from JSON, so a missing field is a realistic input whatever the Kotlin declarations promise.

The third problem is timing. The message request runs asynchronously, so the switch can report status 0 while a request is still on its way. Today the late answer writes into a hidden bar and still calls downTimer, which starts a countdown for a message the user has turned off. That matters more once the message observer is allowed to show the bar, because a late answer would then reopen it. The ViewModel therefore has to remember the last switch state.

I want one rule: the bar is visible exactly when it has text. A small private function, updateMessageBar, sets the text and derives the visibility from it, so the two cannot drift apart. An empty string clears the view and hides the bar. The switch-off branch uses it as well, which means an old message does not reappear briefly when the switch comes back on.

The switch-on branch needs a little care, because the switch can be queried again while a message is displayed. Hiding the bar until the next answer would make it flicker, and it would lose a good message if that request failed. So I look at what tvMsg currently holds: with text the bar stays visible, and with blank text it is hidden. Right after opening, the bar then waits for the first usable message, provided the layout puts no text of its own into tvMsg.

The text building moves into messageText, which accepts a missing bean. It returns an empty string when appTipMsg is null or blank, returns the tip alone when excavatorNo is null or blank, and otherwise joins the two with the same two spaces as today. I treat the tip as required, because an excavator number by itself tells the reader nothing. I do not trim values that contain text, so a complete record gives exactly the string it gives now.

With the example record, the null excavatorNo and the tip "Loading point moved" now give "Loading point moved", the bar becomes visible and the countdown starts from that record's expiryTime. The record with "EX-07" and no tip gives an empty string, so the bar is cleared and hidden and no countdown starts. A complete record with "EX-07" and "Loading point moved" still shows "EX-07  Loading point moved".

The request asks for 10 messages, so falling back to the next record when the newest has no tip is tempting. I decide against it. An older message may already have expired, and I would be handing its expiryTime to the countdown without knowing whether it still applies. The present rule is that only the first record counts, and I keep it: if that one is unusable, there is nothing to show.

I also read records into a nullable list. The current code calls isNotEmpty() on it directly, which fails if the field is null at run time. With the nullable type and firstOrNull(), a null list, an empty list and a null first element all lead to the same result, which is a hidden bar. No separate branch is needed for any of them.

The remembered state is a plain Boolean, messageSwitchOn, assigned at the top of the switch observer as it.status != 0. That is the exact opposite of the present comparison with 0, so every status keeps its current meaning. It starts as false, which is safe because getScheduleMessage() is only called after the switch observer has set it to true. If the switch goes off and then on again before the first answer arrives, that answer is accepted, which is fine because the switch is on at that moment.

One thing remains outside this change. A countdown that is already running is not stopped when the bar is hidden, just as it is not stopped today when the switch goes off. What the fragment does when the countdown ends still has to be checked, but calling downTimer only for a displayed message cannot add countdowns that do not exist now. The comment at the top of the class says that a nonzero status shows the bar, so it has to be corrected as well.

A test should drive the two observers and look at llMsg, tvMsg and the calls to downTimer. The useful cases are a nonzero status before any answer, an empty and a null records list after an earlier message, a missing excavatorNo, a blank appTipMsg, and a complete record whose text must stay as it is. One more case should deliver a status of 0 between the request and its answer, and then expect a hidden, empty bar and no countdown. A repeated nonzero status with a message on display should leave that message visible.

@@ -2,8 +2,10 @@
  * Loads the scheduling list, the push-message switch and the latest push message, and sends
  * removal requests. Each request method passes an httpUtil call to launch along with one private
  * SingleLiveEvent, and observe() subscribes to those events to update the binding or call back
- * into SchedulingFragment. The switch status controls the message bar: a nonzero status shows it
- * and fetches messages. A successful removal reloads the list at the same scroll offset, and a
+ * into SchedulingFragment. The switch status controls the message bar: a zero status hides it and
+ * a nonzero status fetches messages. The bar is visible only while it has text, so an answer
+ * without a usable message hides it too, and an answer that arrives after the switch went off is
+ * ignored. A successful removal reloads the list at the same scroll offset, and a
  * failed removal is recognised on errorData by index 1.
  */
 package com.velterex.newapp.model
@@ -39,13 +41,18 @@
     //是否开启了主动推送信息
     private var messageSwitch= SingleLiveEvent<ScheduleMsgSwitchBean>()
 
+    // The last switch state received. Messages are requested asynchronously, so an answer can
+    // still arrive after the switch has been turned off.
+    private var messageSwitchOn = false
+
     fun scheduleMsgSwitch() {
         launch({ httpUtil.scheduleMsgSwitch() }, messageSwitch)
     }
 
     /**
      * Asks for page 1 with 10 messages, sorted by startTime descending (asc = false). It is only
-     * called from the switch observer once the switch is on.
+     * called from the switch observer once the switch is on. The switch may be off again by the
+     * time the answer arrives, so the message observer checks messageSwitchOn first.
      */
     private fun getScheduleMessage() {
         val param = LinkedHashMap<String, Any>()
@@ -58,6 +65,23 @@
         param["pageIndex"] = 1
         param["pageSize"] = 10
         launch({ httpUtil.scheduleMsg(param) }, message)
+    }
+
+    /**
+     * Builds the text of the message bar. A missing excavator number is left out together with
+     * its separator. Without a tip there is nothing to tell the user, so the result is empty.
+     */
+    private fun messageText(bean: ScheduleMessageBean?): String {
+        // Both fields come from the server and may be missing, so they are read as nullable.
+        val tip: String? = bean?.appTipMsg
+        val excavatorNo: String? = bean?.excavatorNo
+        if (tip.isNullOrBlank()) {
+            return ""
+        }
+        if (excavatorNo.isNullOrBlank()) {
+            return tip
+        }
+        return excavatorNo+"  "+tip
     }
 
     /**
@@ -81,28 +105,46 @@
         launch({ httpUtil.scheduleRemove(scheduleLineId) }, scheduleRemove, index = 1)
     }
 
+    /**
+     * Puts the text into the message bar and shows the bar. An empty text clears and hides it.
+     */
+    private fun updateMessageBar(text: String) {
+        binding.tvMsg.text = text
+        binding.llMsg.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun observe(fragment: Fragment, owner: LifecycleOwner) {
         super.observe(fragment, owner)
         // The cast throws ClassCastException if observe is given any other fragment type.
         val thisFragment = fragment as SchedulingFragment
 
         messageSwitch.observe(owner) {
-            if (it.status == 0){
+            messageSwitchOn = it.status != 0
+            if (!messageSwitchOn){
                 //关闭
-                binding.llMsg.visibility=View.GONE
+                updateMessageBar("")
             }else{
                 //开启
-                binding.llMsg.visibility=View.VISIBLE
+                // A message already in the bar stays until the next answer. Without one the bar
+                // is hidden, because there is nothing to read in it yet.
+                binding.llMsg.visibility =
+                    if (binding.tvMsg.text.isNullOrBlank()) View.GONE else View.VISIBLE
                 getScheduleMessage()
             }
         }
         message.observe(owner){
-            val list = it.records
-            if (list.isNotEmpty()) {
-                // Only the first record is shown, which is the newest by startTime given the
-                // descending order. Its expiryTime starts the fragment's countdown.
-                binding.tvMsg.text = list[0].excavatorNo+"  "+list[0].appTipMsg
-                thisFragment.downTimer(list[0].expiryTime)
+            if (messageSwitchOn) {
+                // Only the first record is used, which is the newest by startTime given the
+                // descending order. If it is missing or has no tip, the bar is hidden. Older
+                // records are no substitute, since they may have expired already.
+                val list: List<ScheduleMessageBean>? = it.records
+                val newest = list?.firstOrNull()
+                val text = messageText(newest)
+                updateMessageBar(text)
+                if (newest != null && text.isNotEmpty()) {
+                    // The expiryTime of the displayed message starts the fragment's countdown.
+                    thisFragment.downTimer(newest.expiryTime)
+                }
             }
         }
 
